The timeout of a request covers only the wait for a reply after a successful send. A SendRequestTask that waits before it runs, or whose send is slow, can therefore keep its caller waiting well past timeoutMillis.

Let a caller choose, per task, that the timeout runs from the task's creation, so that waiting and sending count against it too. If the time is already up when such a task runs, it should send nothing, report a timeout exception to the callback and return null. Existing callers must compile unchanged and keep today's timing.

SendRequestTask is a function object: it is built with everything it needs, and the work happens only when invoke is called. The first thing invoke does today is call owner.sendRequest, and the timeout is posted through Threads.postDelayed only after a successful send, with the full timeoutMillis as the delay. Neither the time between construction and invoke nor the time spent inside sendRequest is counted anywhere. For a caller that thinks of timeoutMillis as the longest it will wait for an outcome, the number is too optimistic.

Two examples show the gap. Take timeoutMillis = 5000 and a task created at uptime 10000, which is invoked at 13000 and spends 200 ms sending. Today the delay posted at 13200 is 5000, so the timeout is due at 18200, which is 8200 ms after creation. If the same task is invoked only at 16000, the request still goes out, although the caller's 5000 ms are already over, and a fresh 5000 ms wait starts after the send.

With the option on, the first case has 5000 - 3200 = 1800 ms left after the send, so the timeout is due at 15000, exactly 5000 ms after creation. In the second case 5000 - 6000 is -1000, so invoke calls the callback with a null message and a TimeoutException, returns null and never reaches sendRequest. I think not sending is right here, because the other side would do work whose reply nobody is waiting for any more. With the option off, both cases behave as they do today.

This has to be a choice and not a new default, since some callers probably pick their timeout for the remote side's answer alone. A caller could shorten timeoutMillis itself, but it only knows the time at construction, not when the task will run or how long the send will take. Only the task can measure both, so the task should record its creation time and work out the remainder.

The constructor needs care. callback is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would break such a call. A new parameter in front of it would break purely positional calls. I therefore put the Boolean before callback in the primary constructor and add a secondary constructor with the present five parameters, which passes false. Positional, named and trailing-lambda calls all keep compiling that way.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because a change to the wall clock must not stretch or cut a timeout. It is also the time base of Android's Handler delays, which Threads.postDelayed probably relies on, so the measured part and the posted part add up.

One edge case is a send that uses up the rest of the time. The request is already out by then, so failing it the unsent way would be wrong. I raise the delay to at least 1 ms and let the usual TimeoutTask handle it. A zero or negative delay might have a special meaning in Threads.postDelayed, which still has to be checked, and 1 ms avoids the question. TimeoutTask keeps receiving the full timeoutMillis, since that is still the limit the caller asked for. A timeoutMillis of 0 combined with the option always expires before sending, which follows from its meaning as a total limit.

Tests should pin down four things. A task built through the five-parameter constructor posts the full timeoutMillis however late it runs. A task with the option on posts only the remainder. An expired one never calls sendRequest, calls the callback exactly once with a TimeoutException and returns null. Finally, a send that overruns the limit posts a delay of 1 and does not report the request as unsent.

@@ -3,23 +3,49 @@
  * the connection's handler can route the reply to it. The entry is stored in tracker.pending under
  * the target's binder and the request's sequence, along with the timeout runnable posted on the
  * connection's handler. On a send failure, the callback is called at once with the error.
+ *
+ * The timeout starts once the request is sent, unless timeoutFromCreation is set. It then starts
+ * when the task is created, so waiting to run and sending count against it too, and a task that
+ * runs after the time is up sends nothing and calls the callback with a TimeoutException.
  */
 package app.bundle.message
 
 import android.os.Messenger
+import android.os.SystemClock
 import app.util.FixedValue
 import app.util.Threads
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeoutException
 
 internal class SendRequestTask(
     private val owner: MessengerConnection,
     private val request: RequestMessage,
     private val messenger: Messenger?,
     private val timeoutMillis: Long,
+    private val timeoutFromCreation: Boolean,
     private val callback: (MessengerConnection, RequestMessage?, Exception?) -> Unit
 ): () -> SignedSequence? {
 
+    private val createdAt = SystemClock.uptimeMillis()
+
+    // Starts the timeout only once the request is sent.
+    constructor(
+        owner: MessengerConnection,
+        request: RequestMessage,
+        messenger: Messenger?,
+        timeoutMillis: Long,
+        callback: (MessengerConnection, RequestMessage?, Exception?) -> Unit
+    ): this(owner, request, messenger, timeoutMillis, false, callback)
+
+    // What is left of the timeout when it is counted from the task's creation; may be negative.
+    private fun remainingMillis(): Long = timeoutMillis - (SystemClock.uptimeMillis() - createdAt)
+
     override fun invoke(): SignedSequence? {
+        if (timeoutFromCreation && remainingMillis() <= 0) {
+            // Nobody waits for the reply any more, so the request is not sent at all.
+            callback(owner, null, TimeoutException("Request not sent within $timeoutMillis ms"))
+            return null
+        }
         return owner.sendRequest(
             request, messenger,
             "__D2B6D27E6D4A6A3F976553AA3CBE6A03__ ${
@@ -33,8 +59,14 @@
                     val label = request.tag
                     val taskName = "?" + request.id + ":" + request.sequence
                     val timeoutTask = TimeoutTask(this, messenger, sequence, callback, request, timeoutMillis)
+                    // If sending used up the remaining time, the request still times out through the handler.
+                    val delayMillis = if (timeoutFromCreation) {
+                        remainingMillis().coerceAtLeast(1L)
+                    } else {
+                        timeoutMillis
+                    }
                     // postDelayed may return null, in which case no timeout is pending.
-                    val runnable = Threads.postDelayed(connection.handler, timeoutMillis, connection.log, taskName, timeoutTask)
+                    val runnable = Threads.postDelayed(connection.handler, delayMillis, connection.log, taskName, timeoutTask)
                     if (messenger != null) {
                         val binder = messenger.binder
                         var map = pending[binder]
